When the registration service sends its code field as a JSON number, the code is silently dropped, so the app cannot tell one business error from another. Numeric codes should reach callers as plain text, for failed and successful replies alike. String codes must stay as they are.

Outside the log lines, the code field of the reply is read in two places, and both use `result2["code"] as? String`. One passes the value to `BaseApi.BusinessException` when success is false, and the other fills the code slot of the successful `ResponseServerEntity`. The safe cast accepts only strings, so a JSON number gives null and the caller gets the same value as if the service had sent no code at all.

Calling `toString()` on the raw value would not be enough. Moshi decodes every JSON number in an untyped map as a `Double`, so 1001 would become "1001.0", which matches no sensible code. I therefore convert the `Double` to a `Long` and use the `Long` text when it converts back to the same value. Otherwise I keep the `Double` text. I do this once, right after `updateTimeStamp`, because both the failure branch and the success return need the result, and two copies of the rule could drift apart.

With success false and code 1001, the present lines build the exception with a null code, while the new lines give it "1001". A code of "E01" is "E01" before and after. A string such as "0012" also keeps its leading zeros, because strings never go through the numeric branch. A fractional 1.5 becomes "1.5", and 1e20, which is too large for a `Long`, fails the comparison and keeps its `Double` text instead of being clamped. A boolean, an object or a missing field still yields null.

The conversion throws nothing, so it cannot disturb the checks on the success flag that follow it. `errorMessage` and `data` stay limited to strings, and the two comments that describe the old rule for code have to change. Tests should pin down a numeric code on both a failed and a successful reply, a string code with leading zeros, and a missing code. Any caller that treats a null code as a generic failure will now see a value for numeric codes, which is the intended difference.

@@ -229,6 +229,18 @@
             // Runs as soon as a body has parsed and before the success flag is read, so the
             // timestamp is updated even when the reply reports a business error.
             baseApi.updateTimeStamp(context)
+            // code may arrive as a JSON string or a JSON number. Moshi decodes every number as a
+            // Double, so a whole number is written without a fraction: 1001 gives "1001", not
+            // "1001.0". Any other type, or a missing field, leaves code null.
+            val codeValue: Any? = result2["code"]
+            val code: String? = when (codeValue) {
+                is String -> codeValue
+                is Double -> {
+                    val wholeCode = codeValue.toLong()
+                    if (wholeCode.toDouble() == codeValue) wholeCode.toString() else codeValue.toString()
+                }
+                else -> null
+            }
             // success must be present and a Boolean: missing or non-Boolean (e.g. the string
             // "true") gives JSON_ERROR, and false gives BUSINESS_ERROR.
             if (result2["success"] != null) {
@@ -237,12 +249,11 @@
                     throw JsonDataException()
                 }
                 if (success == false) {
-                    // Each field is kept only if it is a string; any other type is passed on as
+                    // errorMessage is kept only if it is a string; any other type is passed on as
                     // null.
                     val errorMsg: String? = result2["errorMessage"] as? String
-                    val errorCode: String? = result2["code"] as? String
-
-                    throw BaseApi.BusinessException(errorMsg, errorCode)
+
+                    throw BaseApi.BusinessException(errorMsg, code)
                 }
             } else {
                 throw JsonDataException()
@@ -317,11 +328,11 @@
             }
 
 
-            // code and data are taken only when they are strings, so a numeric code becomes null;
-            // the last two slots, which carry message and error type on failure, are null here.
+            // data is taken only when it is a string, while code may also come from a number; the
+            // last two slots, which carry message and error type on failure, are null here.
             return  ResponseServerEntity(
                 true,
-                result2["code"] as? String,
+                code,
                 result2["data"] as? String,
                 info_list,
                 null,
